The tests for MultiStoreHandler each cover one happy path. Nothing checks what a second transaction on the same handler does, or that a commit with no touched keys deletes nothing. Removing a target is only tried when it is the sole target, and mutation queues only with a single user. The backfill test starts only one pass, and client creation is only checked through applyToValue. A regression in any of these cases would go unnoticed. The suite should cover them and should also pin the exact candidate set a transaction builds before commit.

Each test in this class drives MultiStoreHandler in one of its three roles: reference tracker over MemoryPersistence, backfill scheduler on an AsyncQueue, and lazy owner of a Client. Each role is exercised on one path. I want to widen that without touching the cases that already hold.

For the reference tracker, commitRemovesUnpinnedCandidates runs a single transaction and checks the document cache after commit. It also checks that commit releases the candidate set, since a later trackDocument throws NullPointerException. Nothing starts a second transaction on the same handler. The NullPointerException shows that commit drops the set, so onTransactionStarted must build a new one. What is not pinned is that the new set starts empty. If a leftover candidate from the first transaction survived into the second, a commit there could delete a key that was re-cached in between. I will cache r1, r2 and r3, track r1 and commit, which leaves r2 and r3. Then I re-add r1 to the document cache, start again, track only r2 and commit. The cache should end as r1 and r3. Inside the second transaction I also assert that the candidate set does not contain r1.

The degenerate transaction is missing too. Start followed directly by commit should leave every cached key in place, and the candidate set should be empty right after start. It is a small case, but it is the one most likely to break if commit ever walks the cache instead of the candidates.

The first test only checks the end state, so the candidate set itself is never pinned. Just before commit it should hold exactly r1 (tracked), r2 (added through addReference), r3 (toggled in) and r4 (brought in by removing target 7). It should not hold r5, because r5 was tracked and then untracked. pinnedKeysStay already reads h.tertiary as a Set to check a toggle, so comparing h.tertiary with Set.of of those four keys reads the same state the same way. Today that test would accept a candidate set that wrongly kept r5 and a commit that happened to spare it. With the new check, the exact set {r1, r2, r3, r4} is fixed before commit runs.

In commitRemovesUnpinnedCandidates, target removal is only tried when target 7 is the only entry in targets and its reference is the only one in targetCache.references. Both collections end empty there, so the test cannot tell "drop this target's data" apart from "clear everything". I will register two targets, "rooms" with id 7 referencing r1 and "lobby" with id 8 referencing r2, and remove only the first. Under correct behaviour the candidate set is exactly {r1}. After commit the targets map keeps only the "lobby" key, the reference set is still non-empty because target 8's entry remains, and the document cache keeps r2 and loses r1. If removal cleared the whole target cache, the old test would still pass, but the new one would fail on the targets key set and on the non-empty reference check.

Mutation queues appear only as a single "user" queue in pinnedKeysStay. The class comment says a key survives when any mutation queue references it, so a second user's queue has to count as well. I will give "user" a queue holding r1 and "guest" a queue holding r2, track r1, r2 and r3, and commit. The cache should keep r1 and r2 and drop r3. A check that consulted only the first queue, or only one named user, would wrongly drop r2. This test sets no reference delegate, as in commitRemovesUnpinnedCandidates, so it does not depend on a pin set being present.

Several of the new transaction tests track a handful of keys in a row, so I will add a small static helper next to cached that calls trackDocument for each id. The existing tests keep their explicit calls, because their step-by-step sequence is the point of them.

For the backfill role, the existing test mixes three handlers: one stopped before start, one started with a 10 ms delay, and one started and stopped under a one-minute delay. It expects exactly one pass. It never shows that two started handlers sharing one IndexBackfiller and one AsyncQueue each get their own pass. If scheduling were keyed on the backfiller or the queue, and a second start replaced the first, that test would still see one. I will start two handlers while backfillDelay is 10, shut the pool down, wait for termination and expect passes to be 2.

The existing test restores backfillDelay by hand, which works only because nothing in between can throw. In the new test I restore the delay in a finally block around the two starts. That way a failure in start cannot leak a 10 ms delay into later tests that read the static field. I am not reshaping the existing test, because its restore already happens before anything that could fail.

Shutdown of the pool still runs delayed tasks, as the existing comment notes. Both 10 ms passes are therefore counted even if shutdown is called before they fire, so the count of 2 does not depend on timing. Awaiting termination with the same 5-second bound keeps the new test in line with the old one.

For the client role, clientIsCreatedOnceThenTerminated always creates the client through applyToValue and only then calls runWithInit. The class comment says the client is created lazily on first use, and runWithInit is a use. I will cover the reverse order. A fresh handler calls runWithInit first and records the client it receives, which must not be null and must sit on the handler's tertiary queue. A following applyToValue(c -> c) must return the same instance. If runWithInit ran its callback without creating and storing the client, or built a second one, those identity checks fail. The test ends with shutdownExecutor and the same await and isSuccessful checks as the existing test, so its executor is terminated as well.

I call only what the class already calls in the same shape: the three MultiStoreHandler constructors, the transaction and tracking methods, h.tertiary cast to Set, the persistence fields, MutationQueue.keys, TargetData with a name and an id, IndexBackfiller.backfillDelay and passes, the pool shutdown calls, and the client calls. assertNotNull and assertFalse come from the existing static import of Assert, so no new import is needed.

Nothing already asserted changes. Every existing assertion stays, and the first test only gains the candidate-set check before commit. The class comment gains a sentence saying that each transaction starts with an empty candidate set, because the new tests rely on that and the header is where the handler's contract is described.

@@ -3,7 +3,8 @@
  * scheduler and a lazily created client. In a transaction, touched document keys become removal
  * candidates, and commit deletes from the document cache those that no target, mutation queue or
  * pin set still references. cached seeds the document cache with rooms/<id> keys under reference
- * id 0.
+ * id 0. Each transaction starts with an empty candidate set, so a commit only considers keys
+ * touched since the matching start.
  */
 package notifications;
 
@@ -44,6 +45,12 @@
         return persistence;
     }
 
+    private static void track(MultiStoreHandler h, String... ids) {
+        for (String id : ids) {
+            h.trackDocument(key(id));
+        }
+    }
+
     @Test
     public void commitRemovesUnpinnedCandidates() {
         MemoryPersistence p = cached("r1", "r2", "r3", "r4", "r5");
@@ -60,6 +67,8 @@
         h.trackDocument(key("r5"));
         h.untrackDocument(key("r5"));
         h.removeTarget(target);
+        // Before commit the candidates are exactly r1 to r4; untracking took r5 back out.
+        assertEquals(Set.of(key("r1"), key("r2"), key("r3"), key("r4")), h.tertiary);
         h.onTransactionCommitted();
         assertEquals(Set.of(key("r5")), p.documentCache.references.keySet());
         assertTrue(p.targetCache.targets.isEmpty());
@@ -67,6 +76,34 @@
         // Commit releases the candidate set, so tracking outside a transaction throws
         // NullPointerException.
         assertThrows(NullPointerException.class, () -> h.trackDocument(key("r1")));
+    }
+
+    // A second transaction on the same handler does not inherit the first one's candidates.
+    @Test
+    public void laterTransactionsStartClean() {
+        MemoryPersistence p = cached("r1", "r2", "r3");
+        MultiStoreHandler h = new MultiStoreHandler(p);
+        h.onTransactionStarted();
+        track(h, "r1");
+        h.onTransactionCommitted();
+        assertEquals(Set.of(key("r2"), key("r3")), p.documentCache.references.keySet());
+        // r1 is cached again before the second transaction, which only tracks r2.
+        p.documentCache.addReference(key("r1"), 0);
+        h.onTransactionStarted();
+        track(h, "r2");
+        assertFalse(((Set) h.tertiary).contains(key("r1")));
+        h.onTransactionCommitted();
+        assertEquals(Set.of(key("r1"), key("r3")), p.documentCache.references.keySet());
+    }
+
+    @Test
+    public void emptyTransactionDeletesNothing() {
+        MemoryPersistence p = cached("r1", "r2");
+        MultiStoreHandler h = new MultiStoreHandler(p);
+        h.onTransactionStarted();
+        assertTrue(((Set) h.tertiary).isEmpty());
+        h.onTransactionCommitted();
+        assertEquals(Set.of(key("r1"), key("r2")), p.documentCache.references.keySet());
     }
 
     // Kept while another target, a mutation queue or the pin set holds the key.
@@ -96,6 +133,42 @@
         // deleted.
         h.onTransactionCommitted();
         assertEquals(Set.of(key("r1"), key("r2"), key("r3")), p.documentCache.references.keySet());
+    }
+
+    // Removing one target drops only that target and its references.
+    @Test
+    public void removingOneTargetLeavesOthers() {
+        MemoryPersistence p = cached("r1", "r2");
+        TargetData rooms = new TargetData("rooms", 7);
+        p.targetCache.targets.put("rooms", rooms);
+        p.targetCache.targets.put("lobby", new TargetData("lobby", 8));
+        p.targetCache.references.addReference(key("r1"), 7);
+        p.targetCache.references.addReference(key("r2"), 8);
+        MultiStoreHandler h = new MultiStoreHandler(p);
+        h.onTransactionStarted();
+        h.removeTarget(rooms);
+        assertEquals(Set.of(key("r1")), h.tertiary);
+        h.onTransactionCommitted();
+        assertEquals(Set.of("lobby"), p.targetCache.targets.keySet());
+        assertFalse(p.targetCache.references.references.isEmpty());
+        assertEquals(Set.of(key("r2")), p.documentCache.references.keySet());
+    }
+
+    // A key held by any user's mutation queue stays, not only the first queue's keys.
+    @Test
+    public void everyUsersQueuePinsItsKeys() {
+        MemoryPersistence p = cached("r1", "r2", "r3");
+        MutationQueue first = new MutationQueue();
+        first.keys.add(key("r1"));
+        MutationQueue second = new MutationQueue();
+        second.keys.add(key("r2"));
+        p.mutationQueues.put("user", first);
+        p.mutationQueues.put("guest", second);
+        MultiStoreHandler h = new MultiStoreHandler(p);
+        h.onTransactionStarted();
+        track(h, "r1", "r2", "r3");
+        h.onTransactionCommitted();
+        assertEquals(Set.of(key("r1"), key("r2")), p.documentCache.references.keySet());
     }
 
     // Stop before start does nothing.
@@ -122,6 +195,24 @@
         assertEquals(1, backfiller.passes.get());
     }
 
+    // Two handlers sharing a backfiller and a queue each schedule their own pass.
+    @Test
+    public void eachStartedHandlerRunsOnePass() throws Exception {
+        long delay = IndexBackfiller.backfillDelay;
+        IndexBackfiller backfiller = new IndexBackfiller();
+        AsyncQueue queue = new AsyncQueue();
+        IndexBackfiller.backfillDelay = 10;
+        try {
+            new MultiStoreHandler(backfiller, queue).start();
+            new MultiStoreHandler(backfiller, queue).start();
+        } finally {
+            IndexBackfiller.backfillDelay = delay;
+        }
+        queue.executor.pool.shutdown();
+        assertTrue(queue.executor.pool.awaitTermination(5, TimeUnit.SECONDS));
+        assertEquals(2, backfiller.passes.get());
+    }
+
     @Test
     public void clientIsCreatedOnceThenTerminated() throws Exception {
         MultiStoreHandler h = new MultiStoreHandler(new Worker());
@@ -139,4 +230,18 @@
         // of 0.
         assertEquals(0, client.queue.executor.pool.getCorePoolSize());
     }
+
+    // runWithInit as the first use creates the client that applyToValue later returns.
+    @Test
+    public void runWithInitCreatesClientOnFirstUse() throws Exception {
+        MultiStoreHandler h = new MultiStoreHandler(new Worker());
+        Client[] seen = new Client[1];
+        h.runWithInit(c -> seen[0] = c);
+        assertNotNull(seen[0]);
+        assertSame(h.tertiary, seen[0].queue);
+        assertSame(seen[0], h.applyToValue(c -> c));
+        Task task = h.shutdownExecutor();
+        assertTrue(task.await(5, TimeUnit.SECONDS));
+        assertTrue(task.isSuccessful());
+    }
 }
